The contact lookup for internal transfers in the transaction details is started once, from the first synced copy, and never looked at again. If that copy has a blank recipient or sender id, the lookup runs for the blank id. When a later sync brings the real id, it is ignored, as is any later change of the id. The details should look up a contact only for an id that is not blank, and the lookup should follow the id of the latest synced copy. Repeated syncs with the same id must not restart the lookup, and a lookup that this updater did not start must be left alone.

The contact lookup in both internal transfer branches is guarded by a single condition: `viewModel.transactionJob == null`. The first pass that maps to an internal transfer launches the job, and every later pass skips it while the field stays set. Nothing in that guard looks at the wallet id, although the id is the only input that decides which contact is right.

This matters because the loop exists to pick up fresh data. The send branch reads `item.recipientId` into a local `id` inside the launched coroutine, so the lookup is tied to the item of the pass that launched it. If that item was incomplete, the lookup stays incomplete too. The receive branch has the same guard, and its body probably captures the sender id in the same way.

Take a send whose first synced copy has `recipientId` equal to an empty string and whose second copy has `W123`. Under the present lines, the first pass finds `transactionJob` null and launches a lookup for the empty string. The second pass finds the field set and skips, so `W123` is never looked up. A lookup for an empty id most likely finds no contact, and the details could then offer to save a user that has no id.

With the new guard, the first pass calls `shouldStartContactLookup` with the empty string and gets false, so `transactionJob` stays null. The second pass passes `W123`, finds no running job, records the id in `lookupWalletId` and gets true, so the launch happens with the right value. A third pass with `W123` finds the job set and the recorded id equal, so it gets false and the running lookup continues undisturbed.

The other case is an id that changes from `A` to `B`. Today the lookup for `A` carries on, and if its collector writes the address along with the contact name, which is probably the case, a late emission puts `A` back over `B`. In the new code, `B` differs from the recorded id, so the old job is stopped and a lookup for `B` starts. Until its first emission, the details may briefly keep the earlier contact name, which I accept because that emission should replace it.

A plain blank check beside the existing null check would be smaller, and it would fix the empty first copy. It would still leave a changed id tied to the old lookup, which is the same fault in another form. Relaunching on every pass would be simple as well, but it would drop and recreate the collector about every three seconds for no gain. Remembering the id is the least state that can tell a repeat from a change, and it costs the class its claim to keep no state, so the KDoc has to say so.

I stop the old job with `cancelAndJoin` rather than only cancelling it. Cancellation is cooperative, and the lookup runs on the IO dispatcher, so a collector that is already handling an emission could still write after a bare cancel. Joining makes sure the old lookup is finished before the new one is launched. The helper has to be a suspend function for this, which is fine because `run` already suspends. I assign `lookupWalletId` only after the join, so if `run` is cancelled while waiting, the recorded id still belongs to the old job, and a later pass with `B` tries the replacement again.

`transactionJob` lives on the view model, so something other than this instance may have set it, for example an earlier updater for the same view model. In that case `lookupWalletId` is null while the job is not, and the helper returns false, which is what the null check does today. I do not want to cancel work that this instance did not start. If the id turns blank after a lookup has begun, the helper also returns false and leaves the running lookup alone, since a missing id is not evidence of a different person.

The decision belongs in one helper because both branches share the same job field, and two copies of the comparison could drift apart. The launch blocks themselves stay where they are, since each branch handles its own side of the transfer. Several comments describe the old rule and become false: the file header, the note about later passes in the send branch, the remark that the id is captured once, and the one in the receive branch that says the lookup is skipped after either branch has launched. All of them need to describe the new behaviour.

A test should feed `run` successive synced copies and check which ids reach the contact repository. Blank and then `W123` should give one lookup, for `W123` only. `W123` on two passes should also give exactly one. `A` followed by `B` should give two lookups, with the first job cancelled before the second begins. A view model whose `transactionJob` is already set before `run` starts should see no new lookup and no cancellation. The blank and changed cases should be covered for both the send and the receive branch, since each has its own call to the guard.

@@ -5,8 +5,8 @@
  * success, maps the returned entity to a list item. A when over the item's subtype then builds a
  * new TransactionDetailsUiState for that kind of transaction, carries a few values over from the
  * previous state and, for a successful transaction, adds a message text. For internal transfers it
- * also starts a contact lookup while the view model's transactionJob is null, and every pass ends
- * with a three-second wait.
+ * also starts a contact lookup for the other party's wallet id, which waits until that id is not
+ * blank and is replaced when the id changes. Every pass ends with a three-second wait.
  */
 package app.wallet.transaction
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.measurement.d2_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +30,8 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 
 /**
- * Keeps no state of its own: every read and write goes through the view model's state holders, and
+ * The only state kept here is the wallet id of the contact lookup this updater started. Every other
+ * read and write goes through the view model's state holders, and
  * details supplies the saga id and transaction type used on every sync. Since each pass replaces
  * transactionDetailsState with a newly built object, any field written elsewhere is lost on the
  * next successful pass unless the branch for that type reads it back from the previous state.
@@ -38,6 +40,9 @@
    private val viewModel: WalletTransactionDetailsViewModel,
    private val details: NavigationItem.WalletTransactionDetails
 ) {
+
+    // Wallet id of the last contact lookup started by this updater, null until there is one.
+    private var lookupWalletId: String? = null
 
     // Re-syncs the transaction every 3 seconds while it is in progress or a split bill is shown.
     suspend fun run(scope: CoroutineScope) {
@@ -514,17 +519,17 @@
                                             "users.Try it yourself: https://app.finora.example/\n"
                                 )
                         }
-                        // transactionJob is shared by both internal branches and only checked for
-                        // null, so the lookup is launched at most once while it stays set. Later
-                        // passes, including passes that map to the other internal type, skip it.
+                        // transactionJob is shared by both internal branches. The lookup waits for
+                        // a recipient id that is not blank, is kept while later passes bring the
+                        // same id, and is replaced when the id changes.
                         // The job runs in viewModelScope on IO and keeps collecting after run's
                         // loop ends.
-                        if (viewModel.transactionJob == null) {
+                        if (shouldStartContactLookup(item.recipientId)) {
                             viewModel.transactionJob = viewModel.viewModelScope.launch(
                                 Dispatchers.IO
                             ) {
-                                // The id is captured once, so the collector keeps using the
-                                // recipient from the pass that launched it.
+                                // The id is captured once per lookup. A pass with another
+                                // recipient replaces the whole job instead of changing it.
                                 val id: String = item.recipientId
                                 // Each emission rewrites the name and address. canSaveUser is true
                                 // only when no contact matches: a null contact gives a null name
@@ -583,9 +588,9 @@
                                             "https://app.finora.example/\n"
                                 )
                         }
-                        // This uses the same transactionJob guard as the send branch, so after
-                        // either internal branch has launched a lookup, this one is skipped.
-                        if (viewModel.transactionJob == null) {
+                        // This uses the same guard as the send branch, here with the sender id: a
+                        // blank id starts nothing and a changed id replaces the running lookup.
+                        if (shouldStartContactLookup(item.senderId)) {
                             viewModel.transactionJob = viewModel.viewModelScope.launch(
                                 Dispatchers.IO
                             ) {
@@ -618,4 +623,21 @@
             delay(3000)
         }
     }
+
+    // Tells whether a contact lookup has to be launched for walletId. When it replaces a lookup for
+    // another id, the old job is stopped first, so it cannot write its contact afterwards.
+    private suspend fun shouldStartContactLookup(walletId: String): Boolean {
+        // An early copy of the transaction may lack the id; a later pass can still bring it.
+        if (walletId.isBlank()) return false
+
+        val runningJob = viewModel.transactionJob
+        if (runningJob != null) {
+            // A null lookupWalletId means the job was not started by this updater, so it is left
+            // alone.
+            if (lookupWalletId == null || lookupWalletId == walletId) return false
+            runningJob.cancelAndJoin()
+        }
+        lookupWalletId = walletId
+        return true
+    }
 }
